parseJmsLocation gives up on usable JMS addresses and drops attributes the user wrote. An address with a '?' inside a value is rejected outright, a single name=value pair after the '?' is ignored, and an unrecognised vendor discards every pair that follows it. Such ports end up half configured with only a debug message.

All of these addresses should be read in full. The vendor form should also accept connectionFactory, so that other vendors can be used; when given, it takes precedence over the factory the vendor implies, wherever it stands. Addresses that already parse completely must otherwise give the same attributes.

The parser cuts an address at '?' and then cuts the second half into name=value pairs, with '&' for the queue and topic form and ';' for the form that starts with a destination name. At each of these steps there is a way out that returns the map as it stands. Each exit is reasonable for a broken address, but each also catches addresses that have nothing wrong with them.

The first exit is the token count on '?'. The condition is countTokens() != 2, so a second '?' followed by text makes three tokens and the whole address is refused. The existing comment says so openly. A provider or broker URL is exactly the kind of value that tends to carry its own query part, so this hits the attributes where a '?' is most natural.

Take "jms:/queue?destination=Q1&connectionFactory=CF&jndiProviderURL=P?x=1". Under the present lines the tokens are "queue", "destination=Q1&connectionFactory=CF&jndiProviderURL=P" and "x=1". That is three, so the method returns before destinationStyle has even been read. Under the new lines the second part is everything after the first '?', and the result has destinationStyle "queue", jndiDestinationName "Q1", jndiConnectionFactoryName "CF" and jndiProviderURL "P?x=1".

The obvious way to cut is indexOf on the first '?'. I prefer to keep the tokenizer, because it skips empty tokens and so accepts a few sloppy addresses today, such as one with a stray '?' at the very end, whose last value comes out without it. If exactly one token is left after the first, I take it as now, so every address with two tokens is cut just as before. Only when more are left do I ask for the rest with an empty delimiter set and drop the leading '?'. Those addresses are all refused at present, so no working result can shift.

The lower bound stays. "jms:/queue?" has one token and is still turned away, since there is nothing to read. The debug text for that case has to say "at least 2", because more than two is no longer an error.

The second exit is the check for fewer than two pairs, present in both forms. I see no reason in the code why one pair should be worthless. "jms:/queue?destination=Q1" returns with destinationStyle "queue" and no jndiDestinationName, although the name is right there. With the check gone the loop runs once and stores "Q1". If the second part consists only of separators, the loop does not run at all, and the map is what it would have been after the early return.

The third exit is the unrecognised vendor. It returns from inside the loop, so the outcome depends on the order of the pairs. With "jms:/orders?vendor=other;defaultUser=u;brokerURL=B" neither defaultUser nor jndiProviderURL is stored; move vendor to the end and both are. Nobody would expect that from a list of named attributes. Under the new lines the user "u" and the URL "B" are stored in either order.

Just carrying on is only half a solution, though. An unrecognised vendor still leaves jndiConnectionFactoryName unset, and this form has no attribute to supply it: connectionFactory falls through to the unhandled branch. Accepting that name here, under the same key as in the queue and topic form, makes the form usable for any vendor without a growing list of built-in names. It also lets an address leave the vendor out altogether.

That raises the question of precedence, because a recognised vendor probably writes the same key directly into the result map. An explicit factory should win over an implied one, and it should win whichever comes first, otherwise I bring back the order dependence I am removing. So the vendor loop collects its named attributes in a separate map and copies them over the result once the loop ends. A repeated name still keeps its last value, since later puts replace earlier ones in that separate map as well.

This is the one visible difference for an address that reads to the end today: if it is in the vendor form and has a connectionFactory pair, with or without a vendor, that pair is ignored now and will take effect. I think that is what its author meant.

For the pairs themselves, both forms repeat the same four-line branch for every name, and a further branch would add one more copy. What really differs is only which names are accepted and which key each goes to, so I put that in two small tables and let one helper do the storing. I keep two tables rather than one merged table on purpose: merging would make the queue and topic form accept defaultUser, defaultPassword and brokerURL, which nobody asks for here. The fact that brokerURL shares the key jndiProviderURL is worth keeping as a comment beside its entry.

The helper cuts at the first '=' and looks up what precedes it. That matches exactly when startsWith on the name plus '=' matches today, including case, and the value may hold further '=' characters just as before. "jndiProviderURL=P?x=1" therefore yields "P?x=1" and not a shortened value. A pair without '=' or with an unknown name returns false, and the loop goes to the same debug line as now. An empty value, as in "destination=", is still stored as an empty string.

One limit remains. In the queue and topic form '&' ends a pair, so a URL with several query parameters is still cut at its first '&' and the leftover is treated as an unhandled pair. Percent-decoding would solve that, but it would alter values that contain '%' today, so I leave it alone and note the limit in the comment. The vendor form splits on ';' and does not have this problem with '&'.

WsdlReaderSAXImpl extends this class, and the method keeps its signature and returns the same kind of map with the same keys. Whatever turns the map into a port probably reads those keys by name, so fuller maps should simply fill in more of it; whether anything treats a missing jndiDestinationName as a signal still has to be checked. Tests should pin down the '?' inside a value in both forms, a single pair in both forms, an unrecognised vendor first and last with equal results, connectionFactory before and after a recognised vendor, and an ordinary two-pair address such as "jms:/queue?destination=Q1&connectionFactory=CF" giving the attributes it gives now.

@@ -24,6 +24,24 @@
 abstract public class AbstractWsdlReader  implements WsdlReader, WsdlConstants, WsdlSoapConstants
 {
    private static final  Logger logger = Logger.getLogger(AbstractWsdlReader.class);
+
+   // the names accepted in each form of a jms location, with the key each value is stored under
+   private static final Map<String, String> JNDI_ATTRIBUTE_KEYS = new HashMap<String, String>();
+   private static final Map<String, String> VENDOR_ATTRIBUTE_KEYS = new HashMap<String, String>();
+
+   static {
+      JNDI_ATTRIBUTE_KEYS.put("destination", "jndiDestinationName");
+      JNDI_ATTRIBUTE_KEYS.put("connectionFactory", "jndiConnectionFactoryName");
+      JNDI_ATTRIBUTE_KEYS.put("targetService", "targetService");
+      JNDI_ATTRIBUTE_KEYS.put("initialContextFactory", "initialContextFactory");
+      JNDI_ATTRIBUTE_KEYS.put("jndiProviderURL", "jndiProviderURL");
+
+      VENDOR_ATTRIBUTE_KEYS.put("connectionFactory", "jndiConnectionFactoryName");
+      VENDOR_ATTRIBUTE_KEYS.put("defaultUser", "defaultUser");
+      VENDOR_ATTRIBUTE_KEYS.put("defaultPassword", "defaultPassword");
+      // same key as jndiProviderURL above, so callers read one key for both forms
+      VENDOR_ATTRIBUTE_KEYS.put("brokerURL", "jndiProviderURL");
+   }
 
    boolean readReferences;
    XsResolver xsResolver;
@@ -120,7 +138,9 @@
     * Parse a jmsLocation string to extract the port attributes.
     * Accepted forms after the "jms:/" prefix are
     * queue?name=value&amp;... or topic?name=value&amp;... and
-    * destinationName?vendor=...;defaultUser=...;defaultPassword=...;brokerURL=...
+    * destinationName?vendor=...;defaultUser=...;defaultPassword=...;brokerURL=...;connectionFactory=...
+    * One pair after the '?' is enough, and a value may itself contain a '?'.
+    * In the last form connectionFactory takes precedence over the factory implied by vendor.
     *
     * @param jmsLocation the jms location to parse
     * @return the extracted attributes
@@ -155,17 +175,16 @@
 
       // first pass on tokens
       st = new StringTokenizer(remainder, "?", false);
-      // StringTokenizer skips empty tokens, so "jms:/queue?" gives one token and is rejected, and
-      // a second '?' anywhere, even inside a value, gives three and is rejected too.
-      if (st.countTokens() != 2) {
-         if (logger.isDebug()) logger.debug("2. Error: Found " + st.countTokens() + " tokens but expected 2 tokens");
+      // StringTokenizer skips empty tokens, so "jms:/queue?" gives one token and is rejected.
+      if (st.countTokens() < 2) {
+         if (logger.isDebug()) logger.debug("2. Error: Found " + st.countTokens() + " tokens but expected at least 2 tokens");
          return locationAttributesMap;
       }
 
       // 1st part
       String destinationStyle = st.nextToken();
-      // 2nd part
-      remainder = st.nextToken();
+      // 2nd part - if a value holds a '?' of its own, take all the text after the first '?'
+      remainder = st.countTokens() == 1 ? st.nextToken() : st.nextToken("").substring(1);
 
       // jms:/queue?destination=...   or jms:/topic?destination=...
       if (destinationStyle.toLowerCase().equals("queue") || destinationStyle.toLowerCase().equals("topic")) {
@@ -176,39 +195,14 @@
          locationAttributesMap.put("destinationStyle", destinationStyle);
          // second countTokens(=nameValue attributes)
          st = new StringTokenizer(remainder, "&", false);
-         // At least two '&'-separated pairs are required; a single pair returns with
-         // destinationStyle already set but no other attributes. Example:
+         // A '&' always ends a pair, so a value in this form cannot hold one. Example:
          // "jms:/queue?destination=Q1&connectionFactory=CF" gives destinationStyle "queue",
          // jndiDestinationName "Q1" and jndiConnectionFactoryName "CF".
-         if (st.countTokens() < 2) {
-            if (logger.isDebug()) logger.debug("3. Error: Found < 2 tokens");
-            return locationAttributesMap;
-         }
          // A repeated name overwrites the earlier value, because later puts replace the same key.
          while (st.hasMoreTokens()) {
             String nameValue = st.nextToken();
             if (logger.isDebug()) logger.debug("3. Info: NameValue " + nameValue);
-            if (nameValue.startsWith("destination=")) {
-               String value = nameValue.substring("destination=".length());
-               locationAttributesMap.put("jndiDestinationName", value);
-            }
-            else if (nameValue.startsWith("connectionFactory=")) {
-               String value = nameValue.substring("connectionFactory=".length());
-               locationAttributesMap.put("jndiConnectionFactoryName", value);
-            }
-            else if (nameValue.startsWith("targetService=")) {
-               String value = nameValue.substring("targetService=".length());
-               locationAttributesMap.put("targetService", value);
-            }
-            else if (nameValue.startsWith("initialContextFactory=")) {
-               String value = nameValue.substring("initialContextFactory=".length());
-               locationAttributesMap.put("initialContextFactory", value);
-            }
-            else if (nameValue.startsWith("jndiProviderURL=")) {
-               String value = nameValue.substring("jndiProviderURL=".length());
-               locationAttributesMap.put("jndiProviderURL", value);
-            }
-            else {
+            if (!putAttribute(locationAttributesMap, JNDI_ATTRIBUTE_KEYS, nameValue)) {
                if (logger.isDebug()) logger.debug("4. Info: Found unhandled nameValue " + nameValue);
             }
          }
@@ -223,10 +217,9 @@
 
          // second countTokens(=nameValue attributes)
          st = new StringTokenizer(remainder, ";", false);
-         if (st.countTokens() < 2) {
-            if (logger.isDebug()) logger.debug("3. Error: Found < 2 tokens");
-            return locationAttributesMap;
-         }
+         // Kept apart from the vendor's factory until all pairs are read, so that their order
+         // does not matter.
+         Map<String, String> namedAttributesMap = new HashMap<String, String>();
          while (st.hasMoreTokens()) {
             String nameValue = st.nextToken();
             if (logger.isDebug()) logger.debug("3. Info: NameValue " + maskPassword(nameValue));
@@ -240,31 +233,32 @@
                }
                else {
                   if (logger.isDebug()) logger.debug("Can't recognise the vendor's name: " + value);
-                  // An unknown vendor stops parsing at once: pairs read before it are kept, and
-                  // pairs after it are never read.
-                  return locationAttributesMap;
+                  // An unknown vendor implies no factory; the other pairs are still read, and
+                  // connectionFactory can name one.
                }
             }
-            else if (nameValue.startsWith("defaultUser=")) {
-               String value = nameValue.substring("defaultUser=".length());
-               locationAttributesMap.put("defaultUser", value);
-            }
-            else if (nameValue.startsWith("defaultPassword=")) {
-               String value = nameValue.substring("defaultPassword=".length());
-               locationAttributesMap.put("defaultPassword", value);
-            }
-            else if (nameValue.startsWith("brokerURL=")) {
-               String value = nameValue.substring("brokerURL=".length());
-               // brokerURL is stored under the same key as jndiProviderURL in the queue/topic
-               // form, so callers read one key for both forms.
-               locationAttributesMap.put("jndiProviderURL", value);
-            }
-            else {
+            else if (!putAttribute(namedAttributesMap, VENDOR_ATTRIBUTE_KEYS, nameValue)) {
                if (logger.isDebug()) logger.debug("4. Info: Found unhandled nameValue " + nameValue);
             }
          }
+         // goes in last, so an explicit connectionFactory replaces the vendor's factory
+         locationAttributesMap.putAll(namedAttributesMap);
       }
       return locationAttributesMap;
+   }
+
+   // stores the value of a name=value pair under the key listed for its name; returns false and
+   // stores nothing if the name is not listed
+   private static boolean putAttribute(Map<String, String> attributes, Map<String, String> keys, String nameValue)
+   {
+      // only the first '=' separates, so the value may hold others
+      int separator = nameValue.indexOf('=');
+      String key = separator < 0 ? null : keys.get(nameValue.substring(0, separator));
+      if (key == null) {
+         return false;
+      }
+      attributes.put(key, nameValue.substring(separator + 1));
+      return true;
    }
 
    // hides the value of a defaultPassword attribute before logging
